When a contact's key is rotated, the old key is stored with an end time 24 hours ahead, but a contact can only be looked up by its current key. Anything that still arrives under the old key therefore finds no contact, although that key is recorded as valid. Callers need a way to find a contact by either its current key or a previous key that is still within its validity period. They also need to be able to end that period early for a single contact. The existing lookup and the 24-hour default must stay as they are.

Rotation in this DAO already records everything an overlap between two keys needs. updatePublicKey writes the new key to publicKey, moves the old one to lastKnownPublicKey and sets previousKeyValidUntil to now plus 24 hours. The lookup by key ignores all of that: getContactByPublicKey has the single condition publicKey = :publicKey. The end time is stored, but this lookup gives a caller no benefit from it, and the caller would have to load contacts and compare keys and times itself.

A concrete case shows the gap. A contact with key A is rotated to key B with now = 1,000, so previousKeyValidUntil becomes 86,401,000. At time 50,000,000 something arrives under key A, and getContactByPublicKey(A) returns null because the row now holds B. With the new lookup, the same key at the same time satisfies lastKnownPublicKey = A and 86,401,000 > 50,000,000, so the contact is returned. Key B is found by both lookups, since it is the current key.

I add a separate method, getContactByCurrentOrPreviousPublicKey, and do not widen getContactByPublicKey. Its present callers may rely on a non-null result meaning that the argument is the contact's current key, for example before they use one of the updates keyed by publicKey. Changing that meaning silently would be worse than asking callers to opt in. The returned entity carries the new key in publicKey, so a caller that must know which key matched can compare it with its argument, and the KDoc says so.

The condition alone can match more than one row. One contact may hold key A as its current key while another still has A as its previous key, which could happen if somebody is added again under a second id. The current owner is the better answer, so the query sorts current matches first, then takes the latest previousKeyValidUntil, and limits the result to one row. Without the CASE expression the row with the latest previousKeyValidUntil would win, even if it only had the key as its previous one.

The boundary has to be exact. I use previousKeyValidUntil > :now, so in the example key A is still accepted at 86,400,999 and no longer at 86,401,000. A row whose end time is null, probably any contact that has never been rotated, cannot match through the second branch, because a comparison with null is not true in SQL. A second rotation inside the window overwrites lastKnownPublicKey, so only the most recent previous key is honoured. That follows from storing a single previous key, and I leave it that way.

Ending the period early fits the same strict comparison. endPreviousKeyValidity sets previousKeyValidUntil to now, but only where the stored value is still later than now. Called at 50,000,000 in the example, it changes 86,401,000 to 50,000,000, and the lookup for A at that moment already returns null. I do not write null into the columns, because whether the entity allows it would have to be checked, and keeping lastKnownPublicKey preserves the record of the old key. The update returns the number of changed rows, so a caller can tell 1 for a closed window from 0 for nothing open.

updateLastKnownPublicKey needs a remark, although its query stays the same. It replaces lastKnownPublicKey without touching previousKeyValidUntil, so if it runs while a window is open, the replacement key is honoured for the rest of that window. This had no effect on getContactByPublicKey, but it matters to the new lookup, so it belongs in the KDoc. The file header also says that methods keyed by publicKey reach only contacts whose current key matches, and it now has to name the exception.

No column is added, so the schema stays as it is, and ContactAvatarService keeps working because it only calls updateAvatar, getContact and getAllContactsList. Both new methods take now with a default, as updatePublicKey does, which lets tests fix the clock. An in-memory database test should pin down the match inside the window, the miss exactly at its end, the preference for a current owner, the miss after an early end, and that ending an expired window returns 0 and keeps the stored time.

@@ -2,7 +2,9 @@
  * Room access to the contacts table: live and one-shot lists sorted by displayName, lookups by id,
  * public key or phone number, replace-on-conflict inserts, and targeted column updates for avatar,
  * block and verification flags and key rotation. Methods keyed by publicKey compare the stored
- * bytes exactly, so they touch only contacts whose current key equals the argument.
+ * bytes exactly, so they touch only contacts whose current key equals the argument. The exception
+ * is getContactByCurrentOrPreviousPublicKey, which also accepts the previous key of a rotated
+ * contact until previousKeyValidUntil is reached.
  */
 package com.miravo.xentrop.data.dao
 
@@ -36,6 +38,30 @@
     
     @Query("SELECT * FROM contacts WHERE publicKey = :publicKey")
     suspend fun getContactByPublicKey(publicKey: ByteArray): ContactEntity?
+    
+    /**
+     * Finds a contact by its current key, or by its previous key while now is still before
+     * previousKeyValidUntil. A contact that holds the key as its current one wins over a contact
+     * that only used it before; among previous keys the one that stays valid longest wins.
+     *
+     * The returned contact always carries its current publicKey, so compare that with the argument
+     * to learn whether the previous key was matched.
+     */
+    @Query(
+        """
+        SELECT * FROM contacts
+        WHERE publicKey = :publicKey
+            OR (lastKnownPublicKey = :publicKey AND previousKeyValidUntil > :now)
+        ORDER BY
+            CASE WHEN publicKey = :publicKey THEN 0 ELSE 1 END,
+            previousKeyValidUntil DESC
+        LIMIT 1
+        """
+    )
+    suspend fun getContactByCurrentOrPreviousPublicKey(
+        publicKey: ByteArray,
+        now: Long = System.currentTimeMillis()
+    ): ContactEntity?
     
     @Query("SELECT * FROM contacts WHERE phoneNumber = :phoneNumber LIMIT 1")
     suspend fun getContactByPhoneNumber(phoneNumber: String): ContactEntity?
@@ -71,7 +97,9 @@
     
     /**
      * Matches on the current publicKey, so it does nothing once the key has already been rotated
-     * away.
+     * away. previousKeyValidUntil is left as it is, so if the previous key is still valid,
+     * getContactByCurrentOrPreviousPublicKey accepts lastKnownKey in its place for the time that
+     * remains.
      */
     @Query("UPDATE contacts SET lastKnownPublicKey = :lastKnownKey WHERE publicKey = :publicKey")
     suspend fun updateLastKnownPublicKey(publicKey: ByteArray, lastKnownKey: ByteArray)
@@ -83,6 +111,15 @@
     @Query("UPDATE contacts SET publicKey = :newPublicKey, lastKnownPublicKey = :oldPublicKey, keyChangedAt = :now, previousKeyValidUntil = :now + (24 * 60 * 60 * 1000) WHERE id = :contactId")
     suspend fun updatePublicKey(contactId: String, newPublicKey: ByteArray, oldPublicKey: ByteArray, now: Long = System.currentTimeMillis())
     
+    /**
+     * Ends the validity of the previous key at now instead of waiting for previousKeyValidUntil.
+     * lastKnownPublicKey is kept, and an end time that has already passed is not moved.
+     *
+     * Returns the number of contacts changed: 1 if the previous key was still valid, otherwise 0.
+     */
+    @Query("UPDATE contacts SET previousKeyValidUntil = :now WHERE id = :contactId AND previousKeyValidUntil > :now")
+    suspend fun endPreviousKeyValidity(contactId: String, now: Long = System.currentTimeMillis()): Int
+    
     @Query("SELECT * FROM contacts WHERE isBlocked = 1")
     fun getBlockedContacts(): Flow<List<ContactEntity>>
 
